The box-codes dialog has no empty state. If an order's codes array is null, or every entry is blank or only whitespace, the list ends up with no rows. The dialog then shows only the order number with nothing under it. If the order number is also missing, it shows a small white rounded box with no content at all. Pickers cannot tell whether the order has no codes or the dialog failed to load them. The dialog should say plainly that there are no codes, and otherwise look and behave as it does now.

Today the dialog builds a vertical `list` inside a `ScrollView` and fills it in a single loop. Each entry that is empty, or empty after `trim()`, is skipped with `continue`. Each remaining entry becomes a centred `TextView` at 15sp in `0xFF666666`, with 6dp padding above and below. Nothing counts the rows. Nothing checks afterwards whether any were added. The file's own header comment admits this when it says "the list can end up with no rows". The constructor makes it more likely: a null array becomes `new String[0]`, so a caller that has no codes to pass goes straight to the empty case instead of failing.

The result depends on `orderNo`. If it is non-empty, the user sees a bold title and nothing under it, with the root's 16dp padding below. That reads like a layout that did not finish. If `orderNo` is null or empty, the title block is skipped entirely. What remains is the root's white `GradientDrawable` with 8dp corners and 16dp padding on every side: an empty rounded rectangle about 32dp tall, at 80% of the screen width. A picker who taps the codes button for an order and gets that box cannot tell a data gap from a broken screen.

Two concrete cases show the difference. With codes `{"", "  "}` and order number "PO-1", the current code shows the title "PO-1" and no rows. With the change it shows "PO-1" and, under it, a single grey row reading "No codes". With a null codes array and a null order number, the current code shows the bare white box. With the change the same box holds the one "No codes" row. Any input that produces at least one real row looks the same as before. For example, `{" A1 ", "", "  "}` still gives exactly one row, "A1", with no placeholder, because the placeholder appears only when the row count is zero.

To detect the empty case I will keep a running `rows` counter in the loop and increment it after each real row is appended. I could inspect `list.getChildCount()` after the loop instead, and that would work today. The counter states the intent directly, though, and it keeps working if a separator or header view is ever put into `list`. I could also check for emptiness up front by scanning `codes` before building anything. That would repeat the same blank-or-whitespace test in two places, which could then drift apart. Counting inside the existing loop keeps one definition of which entries count.

The placeholder has to look like it belongs to the dialog. The cleanest way is to give it the same construction as a code row, so I am moving the row-building lines into a private `addRow(list, text, color)` helper. Code rows call it with `0xFF666666`, exactly as today: same text size, gravity, padding and `MATCH_PARENT`/`WRAP_CONTENT` layout params. The placeholder calls it with the lighter `0xFF999999`, so it reads as a notice and not as a code named "No codes". Duplicating the seven TextView lines for the placeholder would work, but any later change to row spacing would then have to be made twice.

I am putting the placeholder inside `list`, not directly in `root`. That way it sits in the same slot the codes would fill. It inherits the ScrollView's half-screen cap, even though one row never reaches it, and it stays under the title at the same spacing. Adding it to `root` would mean the scroll view is still added empty above it. That is harmless, but it is one more view to reason about for no benefit.

Behaviour on tap stays as it is. Like the code rows, the placeholder `TextView` gets no click listener. A tap on it is not consumed by the row and falls through to `list`, whose `dismissListener` closes the dialog. I am only rewording the comment above the listeners so it says the rows, placeholder included, have no listener of their own. Otherwise that comment would now be incomplete. `setCanceledOnTouchOutside(true)` and the window sizing are untouched.

The placeholder text is a string constant in the class. Every other visual value in the file is inline as well: colours, sizes, padding. The file refers to no resources at all. A string resource would be nicer for translation, but the `R` class for this package lives in the app module and probably has to be checked before anything is referenced from here. A private constant keeps the text in one named place and is easy to move into resources later. I am not adding a constructor parameter for the text. The single known caller, the pick-task group adapter, constructs the dialog with an activity, the codes and the order number, and it should keep compiling and behaving the same without being touched.

Because I am adding behaviour, several comments need updating. The header comment currently ends its description of the list with "so the list can end up with no rows", which will no longer be true. It should describe the placeholder row instead. The class Javadoc says the dialog lists the codes one per line under the order number. It gains a clause saying that a short notice appears when there are none. The comment on the blank-entry skip inside the loop stays accurate, since blank entries still add no row of their own. The constructor comment about replacing null with an empty array also stays true: the loop still runs with no null check, and the empty array now leads to the placeholder.

Some edge cases need thought. Entries made only of characters that `trim()` does not remove, such as non-ASCII spaces, still count as real codes, exactly as they do now. This change does not touch what counts as blank. An order number that is present together with an empty codes list now gets a title and a notice. An order number that is absent gets just the notice. A very long real list behaves as before: no placeholder, scrolling capped at `heightPixels / 2`.

A test for this would build the dialog with a Robolectric activity, call `show()`, and then inspect the view tree. With `null` codes, and again with `{"", "  "}`, the inner list should have exactly one child. That child's text should equal the placeholder and its colour should be `0xFF999999`. With `{" A1 ", "", "  "}` there should be one child reading "A1" in `0xFF666666` and no placeholder. With `{"A1", "B2"}` there should be two children in order. One more case should confirm that tapping the placeholder row still dismisses the dialog, and that a null order number produces no title view.

Nothing else in the file needs to move. The ScrollView's measure override, the `dp()` helper, the window's transparent background and the 80% width all stay exactly as they are. The change is confined to the loop, the new helper, the new constant, and the comments that describe what the list can contain.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view in onCreate: an optional bold title with the order number, a scrolling
  * column of trimmed codes, and a window with a transparent background set to 80% of the screen
- * width. A null codes array is treated as empty, and blank entries are skipped, so the list can
- * end up with no rows. The root and the list share one listener that dismisses the dialog, and
- * canceling on outside touch is turned on.
+ * width. A null codes array is treated as empty, and blank entries are skipped; when nothing is
+ * left, the list holds a single grey placeholder row instead of staying empty. The root and the
+ * list share one listener that dismisses the dialog, and canceling on outside touch is turned on.
  */
 package com.ixlevia.picker.common.view;
 
@@ -25,10 +25,16 @@
 import android.widget.TextView;
 
 /**
- * Lists the box codes of one order, one per line, under the order number. A tap anywhere, or
- * outside, closes it.
+ * Lists the box codes of one order, one per line, under the order number, or a short notice when
+ * the order has no usable codes. A tap anywhere, or outside, closes it.
  */
 public class CodesInfoDialog extends Dialog {
+
+    /**
+     * Shown as the only row when no entry survives the blank check, so the dialog never opens as
+     * an empty box.
+     */
+    private static final String EMPTY_TEXT = "No codes";
 
     private final String[] codes;
     private final String orderNo;
@@ -72,20 +78,21 @@
 
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        int rows = 0;
         for (String code : codes) {
             // Entries that are empty or contain only whitespace add no row. For example, {" A1 ",
             // "", "  "} produces a single row reading "A1".
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
                 continue;
             }
-            TextView item = new TextView(getContext());
-            item.setText(code.trim());
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(0xFF666666);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, dp(6), 0, dp(6));
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(list, code.trim(), 0xFF666666);
+            rows++;
+        }
+        // A null array, or one holding only blank entries, would otherwise leave the list empty:
+        // the dialog would show just the title, or a bare white box when the order number is
+        // missing too. The lighter colour keeps the notice from being read as a code.
+        if (rows == 0) {
+            addRow(list, EMPTY_TEXT, 0xFF999999);
         }
         // Long lists scroll; the dialog stays within about half the screen height.
         ScrollView scrollView = new ScrollView(getContext()) {
@@ -108,8 +115,8 @@
                 dismiss();
             }
         };
-        // The code rows have no listener of their own, so the list and the root take the tap, and
-        // a tap on a row or on the padding still closes the dialog.
+        // The rows, the placeholder included, have no listener of their own, so the list and the
+        // root take the tap, and a tap on a row or on the padding still closes the dialog.
         root.setOnClickListener(dismissListener);
         list.setOnClickListener(dismissListener);
         setContentView(root);
@@ -125,6 +132,21 @@
     }
 
     /**
+     * Appends one centered row to the list. Code rows and the placeholder share size and padding,
+     * so the dialog keeps the same spacing whether it holds codes or not.
+     */
+    private void addRow(LinearLayout list, String text, int color) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(color);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(6), 0, dp(6));
+        list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel instead of always rounding down.
      */
     private int dp(float dp) {
